Reloading recent media in the file picker throws away more than the media list. If the user has already asked for the camera, a video recording or the file picker, the reload silently cancels that action, and it also forgets a camera or video permission request still waiting for an answer. Overlapping loads can deselect items while confirm stays enabled, and any state change during a load can repeat the repository query. A reload should clear only the old items, their selection and a media access request that is already satisfied. Only the newest load should fill the list.

The picker keeps everything the screen needs in one BottomSheetFilePickerState: the recent media, the confirm flag, the pending permission request and three launcher flags. getRecentMedia concerns only the first two, but it begins with an update that replaces the whole state with getUiModel(). That model has an empty list and confirm disabled, which is intended. It also has permissionRequest = null and all three launcher flags set to false, which has nothing to do with loading media.

This contradicts the contract stated at the top of the file, which says that launcher flags stay raised until onFilesSelected lowers them. With the present reset, a media reload lowers them as well. The composable calls checkMediaAccessPermissions, and I know of no guarantee that it does so only before the user has tapped anything. A sheet that re-enters composition while the view model survives would probably run the check again, so the reload has to be safe at any moment.

Take a state with item 1 selected, confirmButtonEnabled = true, a Camera request pending and all flags down, and reload it with media access granted. Under the present lines the reset yields an empty list, confirm disabled and permissionRequest = null. When the user then answers the camera dialog, onPermissionResult finds no request that tells it which launcher to raise, so the tap on the camera is lost. With the new lines the list is empty and confirm is disabled as before, but the Camera request is still there when the answer arrives.

The same holds for a flag. If cameraLauncher is true when the reload starts, getUiModel() sets it back to false, and the screen may never act on it. Under the new lines it stays true, because the reset becomes a copy of the current state that does not mention the launcher flags at all.

One part of the old reset is worth keeping deliberately. A Media request can still be pending when a check finds that access has been granted some other way, for instance in the system settings. The full reset removes that request, and a plain copy of the list and confirm fields would leave it behind, asking for something the user has already given. So withoutRecentMedia drops the request when it is PermissionRequest.Media and keeps it otherwise.

The second weakness is where the repository is read. filesRepository.getRecentMediaItems() is called inside the block passed to _uiState.update. That function takes the current state, runs the block, and writes the result only if the state is still equal to the one it took. If it is not, the block runs again from the start, so the repository is queried again too.

That matters if getRecentMediaItems suspends, which it probably does given that it is called from a coroutine. Suppose the user taps the file picker while the first query is running and filePickerLauncher becomes true. The comparison fails, and the whole query is repeated merely to carry that flag over. With the new lines the query runs once, before update is entered, and the short copy inside update picks up filePickerLauncher = true from the current state.

Overlapping loads are the third case. Say load A is still waiting when load B starts, B fills in items 1, 2 and 3, and the user selects item 3, which enables confirm. A then finishes, its comparison fails, it queries again and writes items 1, 2 and 3 with selected = false. Its copy sets only recentMedia, so confirmButtonEnabled stays true with nothing selected. Under the new lines B cancels A before starting, item 3 stays selected and confirm matches the list.

I could instead ignore a new load while one is running, but the newer one is the one worth having. A second check may follow a change in what the app is allowed to read, and the older query could have started before that change. Keeping the Job of the last load and cancelling it is small and makes the rule easy to state: only the newest load fills the list.

Cancellation in coroutines is cooperative, so cancelling the old Job is not quite enough on its own. A repository call that does not check for cancellation could still return a list normally to a cancelled coroutine. Calling ensureActive() between the query and the update closes that gap, because it throws a cancellation exception when the coroutine is no longer active and the state is never touched.

I also move the reset out of the coroutine, so that the old items are gone by the time getRecentMedia returns, however the launch is dispatched. The order is then always cancel, clear, query, fill. While a query runs the list is empty, so there is no item to select, and the final copy can leave confirmButtonEnabled alone because it is still false.

Once the query leaves the update block, the mapping leaves with it. I split it into toRecentMediaItem and toRecentMediaItemType so that the load itself reads as those few steps. The mapping keeps its results: a video with durationInMs = 1500 still becomes a Video whose TemporalString.Duration wraps Duration.ofMillis(1500), an image still becomes Image, and every item starts unselected.

I leave two things as they are. A reload still drops the selection, because the existing comment presents that as intended and restoring it by id would be a different feature. The state also still holds a single permission request, so when access is missing the Media request is still stored there as before; queueing requests would change how the screen works through them. Callers will notice one difference: a reload no longer lowers a launcher flag, so anything that relied on that must call onFilesSelected, which the composable already does. The comments describing the reset and the flags have to say this too.

Tests should use a repository double whose query the test completes by hand. One test should raise each launcher flag in turn, reload and expect it to stay true; another should do the same with Camera and Video requests and expect a Media request to disappear. A third should change the state during a load and count a single query. The last should start two loads, finish the second, select an item, then let the first return, and expect both the selection and confirm to survive.

@@ -4,8 +4,9 @@
  * actions check the camera permission. When it is missing, they store a PermissionRequest, and the
  * screen answers it by calling onPermissionResult, which checks again and raises the matching
  * launcher flag. Launcher flags stay raised until onFilesSelected lowers them. Recent media load
- * only when media access is granted, replacing the state with a fresh model and then filling in
- * items mapped from the files repository.
+ * only when media access is granted. A reload clears the old items and their selection, keeps
+ * raised launcher flags and an unanswered camera or video request, and then fills in items mapped
+ * from the files repository. When loads overlap, only the newest one fills in its items.
  */
 package cz.dorvezo.android.reactive.softphone.screen.picker.file.viewmodel
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,12 @@
    */
   private val _uiState = MutableStateFlow(getUiModel())
   val uiState: StateFlow<BottomSheetFilePickerState> = _uiState
+
+  /**
+   * The newest load of recent media, kept so that the next load can cancel it. Null until the
+   * first load starts.
+   */
+  private var recentMediaJob: Job? = null
 
   /**
    * Both helpers read the repository's current permission snapshot on each call, so the result
@@ -60,8 +69,21 @@
   )
 
   /**
+   * Clears what belongs to the recent media list and nothing else. A pending Media request goes
+   * too, because a load starts only once access is granted and the request is then answered. A
+   * Camera or Video request and the launcher flags come from other user actions, so they stay.
+   */
+  private fun BottomSheetFilePickerState.withoutRecentMedia() = copy(
+    recentMedia = emptyList(),
+    confirmButtonEnabled = false,
+    permissionRequest = permissionRequest.takeUnless { it is PermissionRequest.Media },
+  )
+
+  /**
    * When access is missing, only a Media request is stored, and loading waits until
-   * onPermissionResult finds the permission granted.
+   * onPermissionResult finds the permission granted. When access is granted, the list is loaded
+   * again, which is safe at any time: a launch action or a camera or video request that is already
+   * under way survives the reload.
    */
   fun checkMediaAccessPermissions() {
     when {
@@ -151,7 +173,8 @@
 
   /**
    * Lowers all three launcher flags together, so a later launch action can raise one again as a
-   * new change.
+   * new change. This is the only place that lowers them; a reload of recent media leaves a raised
+   * flag alone.
    */
   fun onFilesSelected() {
     _uiState.update { state ->
@@ -190,32 +213,48 @@
     }
   }
 
+  /**
+   * Starts a new load and gives up the previous one if it is still running. The older load would
+   * otherwise finish late and replace the newer list, together with any selection made in it.
+   */
   private fun getRecentMedia() {
-    viewModelScope.launch {
-      // Resetting to a fresh model first drops earlier items and selections and disables confirm
-      // before the new list arrives.
-      _uiState.update { getUiModel() }
+    recentMediaJob?.cancel()
+    // Clearing first drops earlier items and selections and disables confirm before the new list
+    // arrives.
+    _uiState.update { state -> state.withoutRecentMedia() }
+    recentMediaJob = viewModelScope.launch {
+      // The repository is read outside update, which runs its block again whenever the state has
+      // changed in the meantime and would then repeat the whole query.
+      val recentMedia = filesRepository.getRecentMediaItems().map { data ->
+        data.toRecentMediaItem()
+      }
+      // The read may still return normally after a newer load has cancelled this one.
+      ensureActive()
       _uiState.update { state ->
         state.copy(
-          recentMedia = filesRepository.getRecentMediaItems().map { data ->
-            val type = when (val type = data.type) {
-              is RecentMediaItemData.RecentMediaItemDataType.Video -> RecentMediaItem.RecentMediaItemType.Video(
-                duration = TemporalString.Duration(
-                  Duration.ofMillis(type.durationInMs),
-                ),
-                thumbnail = type.thumbnail,
-              )
-              RecentMediaItemData.RecentMediaItemDataType.Image -> RecentMediaItem.RecentMediaItemType.Image
-            }
-            RecentMediaItem(
-              id = data.id,
-              path = data.path,
-              type = type,
-              selected = false,
-            )
-          },
-        )
-      }
-    }
+          recentMedia = recentMedia,
+        )
+      }
+    }
+  }
+
+  /**
+   * Every loaded item starts unselected.
+   */
+  private fun RecentMediaItemData.toRecentMediaItem() = RecentMediaItem(
+    id = id,
+    path = path,
+    type = type.toRecentMediaItemType(),
+    selected = false,
+  )
+
+  private fun RecentMediaItemData.RecentMediaItemDataType.toRecentMediaItemType() = when (this) {
+    is RecentMediaItemData.RecentMediaItemDataType.Video -> RecentMediaItem.RecentMediaItemType.Video(
+      duration = TemporalString.Duration(
+        Duration.ofMillis(durationInMs),
+      ),
+      thumbnail = thumbnail,
+    )
+    RecentMediaItemData.RecentMediaItemDataType.Image -> RecentMediaItem.RecentMediaItemType.Image
   }
 }
